Logging out from the dashboard handles its failure cases poorly. With no stored token, tapping logout does nothing at all, so the user stays on the dashboard with no explanation. When the server cannot be reached or is too slow, the user sees the raw exception text. An empty server message or an exception without a message gives a blank message or a class name. A missing token should end at the login screen with login data cleared. Connection problems and timeouts should read as plain sentences, and every failed logout should show something meaningful.

The logout handler reads the token from preferences and only acts when it is not null. The comment above that check says so outright: with no stored token there is no request, no progress bar and no message. To the person tapping the button this looks like a broken control, and tapping again gives the same result, because nothing in this handler changes the state that caused it.

For that case I want the same outcome as a successful logout: clear the login data, then let the view navigate to login. Without a token there is nothing to pass to callLogoutApi, so a request is not an option. Showing a message instead would explain the situation but leave the user stranded on a dashboard they cannot leave through logout. Clearing still matters with a null token, because other login values, probably the user type among them, may remain in preferences. The two calls already sit together in the success branch, so I move them into one private function used by both paths, which keeps the order of clearing before navigating in a single place.

The error callback is the second weak spot. It passes the throwable's message straight to the view, or its string form when there is no message. For an unknown host, a refused connection or a timeout, that is text written for developers, and it does not say what to do next. I give UnknownHostException and ConnectException one sentence about checking the connection, and SocketTimeoutException another about the server being slow. Both say that the user is still logged in, which is true of the app's state, since the error callback does not touch the stored data.

I considered matching IOException as a whole, which would be shorter. It is too broad, though: a malformed response body can also surface as an IOException subtype, and telling someone to check their connection would then be wrong. The three specific classes from java.net cover the ordinary connectivity failures. Anything else keeps its own message when it has one, so an error that carries useful text still shows it. The stack trace is still printed for every throwable.

The third gap is missing text. In the failure branch of the response callback, response!!.msg goes to the view unchecked. If the type is "error" and msg is an empty string, the user gets an empty message today; with the new lines they get "Logout failed. Please try again." A null response would currently fail on the !! inside the very branch meant to report the failure. RxJava 2 should never emit null, so that is mostly theoretical, but a safe call costs nothing and removes the contradiction with the null check just above.

The same fallback serves throwables. A RuntimeException created without a message currently shows "java.lang.RuntimeException", and it will show the generic sentence instead. A SocketTimeoutException whose message is "timeout" currently shows just that word, and it will show the sentence about the server taking too long. A RuntimeException with the message "Bad reply" shows "Bad reply" both before and after. The helper takes a nullable string, so it works whether or not msg is declared nullable in GenericResponse, which I would still check.

I keep the sentences in the presenter. Moving them to string resources would need either a new view method or a new constructor dependency, and DashboardActivityModule builds this presenter with exactly five arguments. That is a larger change than this problem calls for, though translation would be a good reason to do it later.

Tests should pin down that a null token clears the login data and navigates without calling the use case, and that clearing comes before navigating. They should also cover each of the three network exceptions, a throwable with its own message, one without, and a non-success response with a blank msg and with a real one. In all the failing cases, clearLoginData must not be called. The file comment and the comment on the response check also need to describe the new behaviour, since both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * to navigate. Logout is the only asynchronous path. The use case runs on the io scheduler and is
  * observed on the main thread. The progress bar is shown on subscribe and hidden in doFinally, and
  * the subscription is added to the shared CompositeDisposable. On a success response, login data
- * is cleared before the view navigates to login. Any other response, or an error, shows a message
- * and leaves the user logged in.
+ * is cleared before the view navigates to login. Any other response, or an error, shows a readable
+ * message and leaves the user logged in. With no stored token there is no session to end on the
+ * server, so logout skips the request, clears the login data and goes straight to login.
  */
 package com.rennovel.distributorapp.screen.dashboardActivity.mvp
 
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DashboardActivityPresenter (val view: DashboardActivityContract.View,
                                   val distributorAppPreferences: DistributorAppPreferences,
@@ -44,10 +49,30 @@
     }
 
     override fun onClickLogout() {
-        // With no stored token, nothing happens: no request, no progress bar and no message.
+        // With no stored token there is nothing to send, so the logout is finished locally.
         val token = distributorAppPreferences.token
-        if (token != null) callLogoutApi(token)
+        if (token != null) callLogoutApi(token) else finishLogout()
     }
+
+    private fun finishLogout() {
+        // Cleared before navigating, so the login screen starts without the old login data.
+        distributorAppPreferences.clearLoginData()
+        view.logoutAndNavigateToLoginActivity()
+    }
+
+    // Connection problems get a plain sentence, other errors keep their own message.
+    private fun logoutErrorMessage(error: Throwable?): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. You are still logged in. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. You are still logged in. Please try again."
+        else -> messageOrDefault(error?.message)
+    }
+
+    // Never returns a blank text, so a failed logout always tells the user something.
+    private fun messageOrDefault(message: String?): String =
+            if (message != null && message.isNotBlank()) message
+            else "Logout failed. Please try again."
 
     private fun callLogoutApi(token: String) {
         // The network call runs on io, and the callbacks below run on the main thread so they can
@@ -73,21 +98,18 @@
                 .subscribe(object : Consumer<GenericResponse> {
                     override fun accept(response: GenericResponse?) {
                         // The type is compared ignoring case. Any type other than "success" shows
-                        // the server's msg and keeps the stored login data.
+                        // the server's msg, or a default text when msg is blank, and keeps the
+                        // stored login data.
                         if (response != null && response.type.equals("success", true)) {
-                            // Cleared before navigating, so the login screen starts without the
-                            // old token.
-                            distributorAppPreferences.clearLoginData()
-                            view.logoutAndNavigateToLoginActivity()
+                            finishLogout()
                         } else
-                            view.showMessage(response!!.msg)
+                            view.showMessage(messageOrDefault(response?.msg))
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         // The user sees the error and stays logged in.
                         t?.printStackTrace()
-                        // Falls back to the throwable's string form when it has no message.
-                        view.showMessage(t?.message ?: t.toString())
+                        view.showMessage(logoutErrorMessage(t))
                     }
                 })
 
